Firmware uploads through FWRITE are sized by what the input stream's available() reports. That value is only an estimate. Compressed streams such as ZipInputStream report 1 until they end, which gives one-byte packets. Other streams may report 0 while data is still pending, which ends the upload early. When the read finds end of stream, the offset has already been written into the message, so it is left half-formed. A message with no room left fails with an unrelated array error.

Each FWRITE chunk should be filled from the stream as far as the packet allows, and end-of-stream should be recognised reliably. At end-of-stream the message must stay untouched. A full message should fail with a clear overflow.

The stream-fed write path in TiCommand is addWriteData. It starts by asking the stream for available() and treats a result of 0 as the end of the data, returning -1. A positive result becomes the chunk size, capped at message.dataRemaining() minus 6 for the UINT32 offset and UINT16 length. It then writes the offset, calls read once, and writes the length and the bytes. That one read call is the only place where end of stream is really detected.

The core weakness is that available() is only an estimate of what can be read without blocking. It says nothing about how much data is left. The standard library has concrete cases. InflaterInputStream, and so ZipInputStream and GZIPInputStream, report 1 as long as the end has not been reached, whatever is actually buffered. A firmware image read straight out of a zip archive therefore goes out one byte per FWRITE packet. Each packet also carries the full L4 and TiCommand overhead. Streams backed by sockets or pipes can report 0 while more data is on its way. The present code reads that as end of image, so the upload stops partway. FirmwareUploadOperation feeds its firmwareImage stream through this method, so whichever of these streams a caller passes decides how well the upload works.

There is a second, quieter defect in the same method. The offset is written with putDataUINT32 before read is called. If read then returns -1, the method returns -1, but four bytes of offset already sit in the message with no length or data after them. Take a ZipInputStream whose last entry is exhausted but has not yet noticed it. available() still says 1, the offset goes in, and read returns -1. The command is left malformed, and it depends on the caller whether it is sent anyway.

The third problem is arithmetic. If dataRemaining() is less than 6, writeSize becomes negative and new byte[writeSize] throws NegativeArraySizeException. That name tells a caller nothing about a full message. If dataRemaining() is exactly 6, the method allocates an empty array and read(data, 0, 0) returns 0. A header with length 0 goes in and the unchanged position comes back, so a loop that keeps calling the method never advances. The try/catch around putDataBytes, which prints a stack trace for a BufferOverflowException, hides the same class of problem. If it ever fired, the length would already be written and the data missing.

There is also a limit the present code ignores. The length field is a UINT16, but the constructor takes any packetSize from the caller. FirmwareUploadOperation passes its own packetSize through. With a large packet, dataRemaining() minus 6 can exceed 0xffff. The length then no longer fits the field that describes it.

I do not want to keep available() around as a hint, for example using it when positive and falling back to a blocking read when it is 0. That still yields one-byte chunks for the inflater streams, because they return 1, not 0. The method would also still have two different ideas of where the stream ends. The simplest correct contract is to drop available() entirely. The chunk capacity comes from the message alone, and the stream is read in a loop until that capacity is filled or read returns -1. The loop belongs in a small private static helper that returns the count read, with 0 meaning the stream was already at its end. That keeps addWriteData readable and keeps the loop free of message state.

With the bytes read first, the header can be written only after something has actually been read. When the helper returns 0, addWriteData returns -1 and the message is exactly as the constructor left it. When it returns a positive count, the offset, the count as the length and the bytes go in together. That count is below the capacity only for the final chunk. The method returns position plus the count, as today, so a caller that keeps passing the returned offset back in and stops at -1 behaves as before. The difference is that it now gets full packets and never stops early.

For the capacity I take dataRemaining() minus a named chunk-header constant of 6, then clamp it to 0xffff, the largest value the UINT16 length can describe. If the result is 0 or less, there is no room for a header plus one data byte. The method then throws BufferOverflowException, which is already imported and already hinted at by the old catch block. That replaces both the NegativeArraySizeException and the zero-length, non-advancing chunk. Because the capacity is known before the write, putDataBytes cannot overflow, and the swallowing catch goes away with no loss.

A worked example with the default constructor: suppose dataRemaining() reports R after the three command bytes, and the stream is a ZipInputStream with 1000 bytes left. Today available() gives 1, so each call appends offset, length 1 and a single byte, and returns position + 1. With the new lines, the helper reads until R − 6 bytes are gathered, assuming R − 6 is below 1000. It appends offset, length R − 6 and those bytes, and returns position + R − 6. A second example: a stream already at its end that still reports available() as 1. Today the message gets a dangling four-byte offset and -1 comes back. Afterwards read returns -1 on the first pass, the helper returns 0, nothing is appended, and -1 comes back.

One behavioural shift needs to be stated plainly. The method now blocks until the chunk is full or the stream ends, where before it sent whatever available() promised. For file and in-memory streams this makes no practical difference. For a slow network source it means waiting for a full packet instead of sending small ones. That is the right trade for an upload, where the image has to arrive complete anyway. A stream that breaks the read contract by returning 0 for a non-zero length would make the loop spin. The InputStream contract rules this out, so I do not add a special case for it.

The Javadoc of addWriteData currently promises -1 "when available() reports 0 or read hits end of stream". That becomes false, so it must be rewritten. It should describe the fill-until-full behaviour, say that -1 means end of stream with nothing appended, and document the BufferOverflowException. The inline comment saying the written length "can be less than requested" needs the same care, since a short count now only happens on the last chunk. The class comment can also state what an FWRITE payload looks like, so the chunk layout is described in one place.

Nothing else in the class needs to move. The constructor, setRead, setPath and the reply checking are independent of how write chunks are filled. The wire layout of a chunk stays the same: offset, length, bytes.

A test should pin down four things. The first is that an InflaterInputStream-backed source produces chunks of the full capacity until the last one. The second is that a stream delivering data in small pieces, with available() returning 0, still fills a chunk. The third is that an exhausted stream returns -1 and leaves dataRemaining() unchanged. The fourth is that a packetSize leaving fewer than 7 payload bytes raises BufferOverflowException. A large-packet case should also check that the length field never exceeds 0xffff.

@@ -13,6 +13,10 @@
 /**
  * Every message starts with the UINT8 command code and a UINT16 result field sent as 0xffff. These
  * 3 bytes are OVERHEAD, and the command payload follows them.
+ * <p>
+ * Data written with addWriteData (as used by FWRITE) is appended as a chunk: a UINT32 offset, a
+ * UINT16 length and that many data bytes. Each chunk is filled from the stream as far as the
+ * packet allows.
  */
 public class TiCommand extends L4Command
 {
@@ -60,6 +64,16 @@
 	// overhead for one TiCommand
 	public static final int OVERHEAD = 3;
 
+	/**
+	 * Header in front of every chunk appended by addWriteData: UINT32 offset and UINT16 length.
+	 */
+	private static final int WRITE_HEADER = 6;
+
+	/**
+	 * Largest chunk the UINT16 length field can describe.
+	 */
+	private static final int MAX_WRITE_CHUNK = 0xffff;
+
 	public TiCommand(final short command)
 	{
 		this(command, 256);
@@ -105,36 +119,59 @@
 	}
 
 	/**
-	 * Appends a UINT32 offset, a UINT16 length and up to that many stream bytes. Returns the next
-	 * offset, or -1 when available() reports 0 or read hits end of stream.
+	 * Appends a UINT32 offset, a UINT16 length and as many stream bytes as fit into the remaining
+	 * payload (at most 0xffff). The stream is read until that space is full or the end of the
+	 * stream is reached; available() is not consulted, since many streams report 0 or 1 while more
+	 * data is pending. Returns the next offset, or -1 when the stream is already at its end, in
+	 * which case nothing is appended to the message.
+	 *
+	 * @throws BufferOverflowException if the message has no room left for a chunk header and at
+	 *             least one data byte
 	 */
 	public long addWriteData(final long position, final InputStream dataStream) throws IOException
 	{
-		int writeSize = dataStream.available();
+		// reserve 6 bytes for 4-byte position and 2-byte length
+		int capacity = message.dataRemaining() - WRITE_HEADER;
+		if (capacity > MAX_WRITE_CHUNK) {
+			capacity = MAX_WRITE_CHUNK;
+		}
+		if (capacity <= 0) {
+			throw new BufferOverflowException();
+		}
+
+		final byte[] data = new byte[capacity];
+		final int writeSize = readChunk(dataStream, data);
 		if (writeSize == 0) {
+			// end of stream: leave the message untouched
 			return -1;
 		}
-		// check if we fill up the message, reserve 6 bytes for 4-byte position and 2-byte length
-		if (writeSize > message.dataRemaining() - 6) {
-			writeSize = message.dataRemaining() - 6;
-		}
-
-		byte[] data = new byte[writeSize];
 
 		message.putDataUINT32(position);
-		writeSize = dataStream.read(data, 0, writeSize);
-		if (writeSize == -1) {
-			return -1;
-		}
-		// The length written is the count actually read, which can be less than requested.
+		// The length written is the count actually read, which is less than the capacity only for
+		// the last chunk of the stream.
 		message.putDataUINT16(writeSize);
-		try {
-			message.putDataBytes(data, 0, writeSize);
-		} catch (BufferOverflowException e) {
-			e.printStackTrace();
-		}
+		message.putDataBytes(data, 0, writeSize);
 
 		return position + writeSize;
+	}
+
+	/**
+	 * Reads from the stream until the buffer is full or the end of the stream is reached, and
+	 * returns the number of bytes read. A result of 0 means the stream was already at its end.
+	 * Reads that deliver fewer bytes than asked for are repeated, so slow or compressed streams
+	 * still yield full chunks.
+	 */
+	private static int readChunk(final InputStream dataStream, final byte[] data) throws IOException
+	{
+		int total = 0;
+		while (total < data.length) {
+			final int count = dataStream.read(data, total, data.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	public void setName(final String name) throws UnsupportedEncodingException
